When log enrichment fails, nothing says so. If a logging context has no place for the enrichment data, both storing and reading quietly do nothing, and an XML record without a closing record tag comes back untouched without a word. An unexpected object in the enrichment field is worse: it throws a ClassCastException, although the documentation promises null. The off-path debug message also claims no property map can be created even when metadata is returned. Each failure should leave a clear debug message without flooding the log, unreadable data should yield null, and the off-path message should be accurate.

I start with fromLoggingContext, because it is the one spot where a problem surfaces as an exception. When the field exists, the present code casts whatever field.get() returns straight to this class. The Javadoc says the result is null if the data could not be retrieved, yet a value of any other type makes the cast throw a ClassCastException. This code works on logging contexts handed in while an application logs, so that exception probably travels into a logging call that has nothing to do with enrichment.

The other failures are the opposite: they leave no trace at all. A missing field makes fromLoggingContext return null, and putOntoLoggingContext only acts when field.exists() is true and otherwise falls through. In enrichXMLRecord, an endRecordIdx of -1 returns the input as it came. Each of these fallbacks is sensible, since enrichment must never break logging. What is missing is a hint for whoever wonders why log lines carry no trace data.

The last weak spot is the message in fetchEnrichmentProperties. For the NOT_ENRICHED state it says "cannot create enrichment property map - not on path.", and the very next statement returns the log enrichment metadata if there is any. Somebody reading that debug output would conclude that nothing was added, while the caller in fact receives a map with entries. Only the empty-map case comes close to matching the text.

For the cast I prefer an explicit instanceof check over catching ClassCastException. The check separates three situations cleanly: no field, a field holding null, and a field holding something foreign. A null value is not a fault, as it probably only means that nothing has been stored yet, so it keeps returning null without a message. A class of the same name loaded by a different class loader also fails instanceof, just as it fails the cast today, so it takes the same route to null.

Take a java.util.logging.LogRecord whose enrichment field happens to hold a String. Today field.get() hands back the String and the cast throws. With the check in place the method returns null, and the debug log says "cannot read enrichment data - enrichment data field in java.util.logging.LogRecord holds an unexpected java.lang.String". If the field holds a proper instance of this class, the same instance is returned as before.

The frequency of these messages needs care. The store and read methods are probably called for every log event, so a plain debug call there could write a line per event for one unsupported context class. These two methods also take no logDebug argument, unlike fetchEnrichmentProperties, and adding one would force their callers to change. I therefore remember each message text and log it only the first time. The texts contain class names but no log content, so the remembered set is limited by the number of distinct classes involved. It has to be safe for concurrent use, because several threads can log at once, and a set backed by a ConcurrentHashMap gives that with the standard library alone.

For XML, the input "<log>hello</log>" shows the effect. indexOf looks for "</record>", yields -1, and the string is returned unchanged both today and afterwards. The difference is a single debug message stating that no closing record tag was found. I deliberately leave the record itself out: it may hold application data, and including it would make every message unique and defeat the once-only rule.

In fetchEnrichmentProperties I read hasLogEnrichmentMetadata once into a local and use it for both the message and the returned value, so the two cannot disagree about which branch was taken. The text then says either that the map holds log enrichment metadata only or that it is empty. The logDebug condition and the exclusion of AsyncLogger threads stay as they are, and so does the choice of returned map. I keep this message outside the once-only rule, since it is already governed by the logDebug flag.

One small trap is the class name in the messages. If a null logging context ever reaches the missing-field branch, calling getClass() on it would turn a silent fallback into a NullPointerException, so the name lookup answers "null" in that case. On the calling side, LogEnrichmentIntrospection tests the result of fromLoggingContext against null in at least one place. The other users should be checked for the same guard, though a missing field already gives them null today.

Tests should pin down that a context with a foreign value yields null without an exception, that a field holding null or a proper instance behaves as before, and that storing onto a context without the field does not throw. They should also cover an XML record without the closing tag coming back equal to its input, and both off-path texts. Since the remembered messages are static, a test that a message appears only once should use a context class of its own, or an earlier test may already have consumed it.

@@ -10,11 +10,18 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Container class for log enrichment meta data
  */
 public class DynatraceLogEnrichmentData {
+    // problem messages that were already logged, see reportOnce. The texts hold class names but never log content, so
+    // the set stays small.
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // used to create a no-data instance.
     private static final DynatraceLogEnrichmentData NO_DATA = new DynatraceLogEnrichmentData(null, LogEnrichmentState.NOT_ENRICHED);
 
@@ -57,11 +64,36 @@
         FieldAccessorInterface<Object> field = LogEnrichmentSensor.get().getReflectiveInvoker()
             .getField(Object.class, loggingContext, "dynatraceLogEnrichmentData");
 
-        if (field.exists()) {
-            return (DynatraceLogEnrichmentData) field.get();
-        } else {
+        if (!field.exists()) {
+            reportOnce("cannot read enrichment data - no enrichment data field in " + classNameOf(loggingContext));
             return null;
         }
+
+        // The field is accessed as Object, so it may hold a foreign value. That must not end in a
+        // ClassCastException inside the logging call of the application.
+        Object value = field.get();
+        if ((value != null) && !(value instanceof DynatraceLogEnrichmentData)) {
+            reportOnce("cannot read enrichment data - enrichment data field in " + classNameOf(loggingContext) +
+                    " holds an unexpected " + classNameOf(value));
+            return null;
+        }
+        return (DynatraceLogEnrichmentData) value;
+    }
+
+    /**
+     * Logs a problem the first time it occurs. Enrichment can run for every log event, so repeating the message would
+     * flood the log.
+     *
+     * @param message complete problem description, must not contain log content
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            Logger.logDebug("logenrich ", Logger.Padding.INFO, message);
+        }
+    }
+
+    private static String classNameOf(Object instance) {
+        return (instance == null) ? "null" : instance.getClass().getName();
     }
 
     private DynatraceLogEnrichmentData(TraceIdAndSpanId traceIdAndSpanId, LogEnrichmentState logEnrichmentState) {
@@ -80,6 +112,8 @@
 
         if (field.exists()) {
             field.set(this);
+        } else {
+            reportOnce("cannot store enrichment data - no enrichment data field in " + classNameOf(loggingContext));
         }
     }
 
@@ -146,6 +180,8 @@
         int endRecordIdx = xmlRecord.indexOf("</record>");
 
         if (endRecordIdx == -1) {
+            // the record itself is left out of the message, as it may hold application data
+            reportOnce("cannot enrich XML record - no closing </record> tag found, record is left unchanged.");
             return xmlRecord;
         }
 
@@ -222,12 +258,16 @@
             // Off path, this returns the sensor metadata or an empty map without caching, so the
             // check is repeated on the next call.
             if (logEnrichmentState == LogEnrichmentState.NOT_ENRICHED) {
+                // Read only once, so that the debug message describes the map that is returned.
+                boolean hasMetadata = LogEnrichmentSensor.get().hasLogEnrichmentMetadata();
+
                 // Threads whose name contains "AsyncLogger" are kept out of this debug message.
                 if (logDebug && !Thread.currentThread().getName().contains("AsyncLogger")) {
-                    Logger.logDebug("logenrich ", Logger.Padding.INFO,
-                            "cannot create enrichment property map - not on path.");
+                    Logger.logDebug("logenrich ", Logger.Padding.INFO, hasMetadata ?
+                            "not on path - enrichment property map holds log enrichment metadata only." :
+                            "not on path - enrichment property map is empty.");
                 }
-                return LogEnrichmentSensor.get().hasLogEnrichmentMetadata() ?
+                return hasMetadata ?
                         LogEnrichmentSensor.get().getLogEnrichmentMetadata() :
                         Collections.emptyMap();
             }
